A project's stored mask characters are ignored when a format key is not spelled in lower case. Lookups accept " PDF" for "pdf", but a stored "PDF" entry is never found, so the span is painted with the block character and nothing reports the loss. Stored keys should match supported formats as leniently as lookups do. If several spellings are stored, the exact supported one wins, otherwise the first readable one. Unread formats should be reported by their supported name, and only when no spelling gave a usable character. Keys for unsupported formats must be kept as spelled.

The two sides of this record disagree about what a format name is. forFormat trims its argument and lower-cases it in the root locale before it looks in byFormat, so a caller may ask for " PDF" and get the entry for "pdf". The constructor does nothing of the kind with the keys it receives: it fills a map with the block character for every supported format and then puts the given entries on top, under whatever keys they arrive with.

The result is an entry that exists but cannot be reached. Take a stored object {"PDF":"X"}, with "pdf" as a supported format, which the comment in forFormat suggests. Today the fill supplies pdf with the block character and putAll adds a second entry, PDF with X. forFormat("pdf") returns the block character, and so does forFormat("PDF"), because the argument is lower-cased before the lookup. The X can only be seen by reading the map itself.

What makes this worth solving is the silence. unreadFormats exists to say which formats lost their stored glyph, and ProjectRegistry keeps its answer in a variable called replaced. For {"PDF":"X"} it returns an empty set, since X is a perfectly good single character. The choice is lost in painting and the check meant to catch lost choices says all is well.

The narrow remedy would be to make forFormat cleverer, searching the keys without regard to case when the direct lookup fails. I decide against that. The fill guarantees that every supported format is already present, so the direct lookup never fails for "pdf"; it succeeds with the wrong glyph. forFormat would have to know which entries came from the fill, and byFormat, which is also the JSON value, would still carry two entries for one format.

So the keys get settled in the constructor, which all ways of building the record pass through. A helper, underFormatNames, gathers the spellings of each supported format under its supported name before they override the fill. With {"PDF":"X"} the map then holds pdf with X and no PDF key, and forFormat returns X for "pdf", "PDF" and " Pdf" alike. The rule for trimming and lower-casing moves out of forFormat into lookupName, so stored keys and lookups share one definition and cannot drift apart again.

Lower-casing every key without exception would be shorter, but the constructor's comment promises that unknown formats survive a round trip. A key this version does not know may mean something to whoever wrote it, and I have no supported name to map it to. formatNameOf therefore returns the normalised name only if it is among MaskingSettings.SUPPORTED_EXTENSIONS, and otherwise the key exactly as given. A stored "XYZ" for an unsupported format stays "XYZ", and forFormat("XYZ") still falls back to the block character as it does today.

Gathering spellings raises the question of which one wins when a map holds both. The exact supported spelling is the one that takes effect today, so it has to keep winning: {"PDF":"X","pdf":"#"} must give # in either order. Among other spellings, "Pdf" and "PDF" say, neither has a better claim, so the first counts. For stored data that is the order of the object's fields, because the glyphs are collected in a LinkedHashMap. Using put for the exact spelling and putIfAbsent for the rest expresses both rules in one pass.

Readability comes before precedence. In {"PDF":"X","pdf":"XX"} the exact key holds two characters and is dropped while reading. Today pdf ends up with the block character and unreadFormats reports pdf. With the new lines the only usable entry is PDF, so pdf gets X. It would be wrong to report pdf as unread then, since the user does see a stored glyph.

That means unreadFormats can no longer judge each entry alone. It needs to know which formats got a glyph in the end, so I pull the loop out of read into glyphsIn and let both use it. unreadFormats gathers those glyphs under their format names and reports each format named by a key that is missing from the result. The old comment asks the reader to trust that two separate loops test the same condition; with one loop that agreement follows from the structure.

The reported names change as well. For {"PDF":"XX"} the set holds PDF today and will hold pdf, the name under which the block character is actually used. For {"PDF":"XX","pdf":"#"} it holds PDF today, although pdf reads fine, and it will be empty. An unsupported key with a bad value is still reported as spelled. ProjectRegistry probably only puts these names into a message or a log line, but it still has to be checked that it does not use them to index back into the raw node. The early answers for a null node and for a non-object stay as they are.

There is one effect on saved data. byFormat is what the record serialises to, so a project loaded with PDF will write pdf the next time it is saved, and a losing duplicate spelling disappears at that point. The shape is still an object from format name to single character, and pdf is a key the present code already reads, so I regard this as a cleanup and not a new format. Loading alone rewrites nothing here.

Some smaller points about inputs to the constructor. It is public, so a map with a null key may in theory arrive, and today LinkedHashMap accepts it. lookupName turns null into the empty string, which is probably not a supported format, and formatNameOf then hands back the null key. Objects.equals keeps that comparison safe. Running an already gathered map through the helper changes nothing, so building a record from another record's byFormat stays stable.

Tests should pin the pairs that are easy to get wrong: PDF alone sets the glyph for pdf and leaves no PDF key; the exact spelling wins in both field orders; a readable variant stands in for an unreadable exact key; and of two variants the first one wins. For unreadFormats I want PDF with a bad value reported as pdf, a bad variant beside a good exact key not reported, and a bad unsupported key reported unchanged. One round trip with an unsupported mixed-case key should show that it comes back as spelled.

@@ -12,12 +12,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The character painted over a redacted span, one per file format.
  *
- * @param byFormat the glyph per format; lookups outside it use {@link #WHEN_NONE_STORED}
+ * <p>Names of supported formats are matched trimmed and without regard to case, in stored maps as
+ * in lookups: a stored key "PDF" sets the glyph for "pdf" and is held under that name.
+ *
+ * @param byFormat the glyph per format, other spellings of a supported format being filed under
+ *                 its supported name; lookups outside it use {@link #WHEN_NONE_STORED}
  */
 @Persisted
 public record MaskCharacters(Map<String, Character> byFormat) {
@@ -33,9 +38,9 @@
         // format still yields a full map and never a missing key.
         Map<String, Character> filled = everyFormatWith(WHEN_NONE_STORED);
         if (byFormat != null) {
-            // Stored entries override the fill; keys outside the supported formats are kept as
-            // well, so unknown formats survive a round trip.
-            filled.putAll(byFormat);
+            // Stored entries override the fill, however their keys are spelled; keys outside the
+            // supported formats are kept as they are, so unknown formats survive a round trip.
+            filled.putAll(underFormatNames(byFormat));
         }
         byFormat = Collections.unmodifiableMap(filled);
     }
@@ -59,22 +64,28 @@
     /** Reads the stored map leniently: entries that are not a single character are skipped. */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static MaskCharacters read(JsonNode stored) {
-        Map<String, Character> byFormat = new LinkedHashMap<>();
-        if (stored.isObject()) {
-            // Entries that are not one non-surrogate character are dropped here; unreadFormats
-            // reports the same entries so the two stay in step.
-            stored.fields().forEachRemaining(entry -> {
-                if (isOneCharacter(entry.getValue())) {
-                    byFormat.put(entry.getKey(), entry.getValue().textValue().charAt(0));
-                }
-            });
-        }
-        return new MaskCharacters(byFormat);
+        return new MaskCharacters(stored.isObject() ? glyphsIn(stored) : Map.of());
+    }
+
+    /** The entries of a stored object that hold a usable glyph, under their keys as spelled. */
+    private static Map<String, Character> glyphsIn(JsonNode stored) {
+        Map<String, Character> glyphs = new LinkedHashMap<>();
+        // Entries that are not one non-surrogate character are dropped here; unreadFormats works
+        // from the same result, so the two stay in step.
+        stored.fields().forEachRemaining(entry -> {
+            if (isOneCharacter(entry.getValue())) {
+                glyphs.put(entry.getKey(), entry.getValue().textValue().charAt(0));
+            }
+        });
+        return glyphs;
     }
 
     /**
-     * The formats among {@code stored} whose glyph could not be read; every supported format when
-     * {@code stored} is not an object.
+     * The formats among {@code stored} for which no glyph could be read; every supported format
+     * when {@code stored} is not an object.
+     *
+     * <p>A supported format is reported by its supported name, however its key is spelled, and
+     * only when none of its spellings holds a usable glyph. Other keys are reported as spelled.
      */
     public static Set<String> unreadFormats(JsonNode stored) {
         // A missing or null value counts as nothing stored, not as unreadable, so no format is
@@ -87,10 +98,14 @@
             // reported as unread.
             return Set.copyOf(MaskingSettings.SUPPORTED_EXTENSIONS);
         }
+        // One readable spelling is enough for a format, so the entries are judged per format and
+        // not one by one.
+        Set<String> withGlyph = underFormatNames(glyphsIn(stored)).keySet();
         Set<String> unread = new HashSet<>();
-        stored.fields().forEachRemaining(entry -> {
-            if (!isOneCharacter(entry.getValue())) {
-                unread.add(entry.getKey());
+        stored.fieldNames().forEachRemaining(key -> {
+            String format = formatNameOf(key);
+            if (!withGlyph.contains(format)) {
+                unread.add(format);
             }
         });
         return unread;
@@ -102,6 +117,29 @@
                 && !Character.isSurrogate(value.textValue().charAt(0));
     }
 
+    /**
+     * The given entries with all spellings of a supported format gathered under its supported
+     * name. The supported spelling wins over any other; among the others the first one counts.
+     */
+    private static Map<String, Character> underFormatNames(Map<String, Character> spelled) {
+        Map<String, Character> named = new LinkedHashMap<>();
+        spelled.forEach((key, character) -> {
+            String format = formatNameOf(key);
+            if (Objects.equals(format, key)) {
+                named.put(format, character);
+            } else {
+                named.putIfAbsent(format, character);
+            }
+        });
+        return named;
+    }
+
+    /** The supported format that a key spells, or the key itself when it spells none. */
+    private static String formatNameOf(String key) {
+        String format = lookupName(key);
+        return MaskingSettings.SUPPORTED_EXTENSIONS.contains(format) ? format : key;
+    }
+
     @JsonValue
     @Override
     public Map<String, Character> byFormat() {
@@ -110,10 +148,14 @@
 
     /** The glyph for one format; formats with nothing stored paint {@link #WHEN_NONE_STORED}. */
     public char forFormat(String extension) {
-        // Keys are matched trimmed and lower-cased in the root locale, so " PDF" finds "pdf"; a
-        // null extension becomes the empty key and falls back to the block character.
-        String format = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
-        return byFormat.getOrDefault(format, WHEN_NONE_STORED);
+        return byFormat.getOrDefault(lookupName(extension), WHEN_NONE_STORED);
+    }
+
+    /** The name a format is looked up by, shared by lookups and stored keys. */
+    private static String lookupName(String extension) {
+        // Trimmed and lower-cased in the root locale, so " PDF" finds "pdf"; a null extension
+        // becomes the empty name, for which a lookup falls back to the block character.
+        return extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Masking settings carrying these characters. */
